Every URL this API client builds starts its path at the server root, so a request for "api/user" always goes to /api/user. A backend mounted under a prefix such as /mobile/v2 cannot be reached through the endpoint helpers. Today the only workaround is to put the prefix into every path string. The client configuration should accept an optional base path that goes in front of every request path the client builds. It should tolerate stray slashes. When no base path is configured, URLs must come out exactly as they do today.

Two builders put the host, scheme, port and path together. The private buildUrl serves request, requestWithParams, postJson and postJsonBody. The public buildUrlWithParams is for callers who assemble URLs themselves. Both call builder.addPathSegments(path) directly on a builder that holds only host, scheme and optional port. Whatever path the endpoint helper passes therefore becomes the first segments after the host. Nothing in ClientConfig or configure can put a fixed prefix in front of those segments, so a backend deployed under a context path cannot be used without editing every helper's path literal.

The fix belongs next to host, scheme and port. Those values are collected in ClientConfig, copied into static fields by configure, and read by the URL builders, so I add an optional base path that follows the same route. ClientConfig gets a field and a plain setter, and it still does no checking of its own, as its comment says. configure normalizes the value and stores it in a new static basePath. A small private helper adds the base path segments and then the request path to a builder, and both buildUrl and buildUrlWithParams call it in place of their direct addPathSegments call.

Another option is a prefix parameter on requestWithParams or on each helper. That would change public signatures that many callers rely on, and it would spread the prefix over dozens of call sites, which is the situation the option is meant to avoid. A third option is to fold the prefix into the host string. HttpUrl.Builder.host rejects anything that is not a host, so that is not possible. Configuration is the right level, because the prefix describes the deployment and not a particular endpoint.

Normalization matters because people write prefixes in different ways: "/mobile/v2/", "mobile/v2/" and "mobile/v2" should all mean the same thing. I strip leading and trailing slashes by walking indexes from both ends. A null, empty or slash-only value normalizes to null, which means no prefix. Slashes inside the value are kept, and addPathSegments later splits on them, so "mobile/v2" becomes two segments. That matches how request paths such as "api/setting/a/b/switch" are already treated. I do not trim whitespace or re-encode anything. Other special characters are percent-encoded by addPathSegments, the same as in request paths.

The helper checks TextUtils.isEmpty(basePath) before adding anything. This matters because calling addPathSegments with an empty string would probably add an empty segment and change the URL shape. With that check, the unconfigured case does exactly one addPathSegments(path) call, the same as now.

In configure, I store the base path only after the host and scheme check has passed, next to setCertificate. A config that is rejected for an empty host or scheme throws before the assignment, so basePath keeps its earlier value, which on the first attempt is null. The existing comment says rejected host and scheme stay in the static fields until a retry. That stays true, and I reword the certificate comment so it also covers the base path. configure keeps its rule that only the first successful call takes effect, so the base path cannot change later, just like the host.

There is one behavioural question for request, which accepts an explicit host and scheme. Its comment already says the port still comes from the static field set by configure. The base path is read by the same builder, so it also comes from configure and is not overridden by an explicit host. I extend that comment to say so rather than add yet another parameter. The alternative would be to drop the base path whenever the host differs from the configured one. That would be surprising and is not what the port does.

requestUrl, postJsonUrl and callUrl take URLs that are already complete and do not go through buildUrl. They stay untouched, and the base path is not applied to them. Any code that builds such a URL from getHost and getScheme would probably want the prefix as well, so I add a getBasePath accessor next to those two. It returns the normalized value or null. Without it, a caller would have no way to read the configured value back.

Here is a concrete case. With scheme https, port 0, path "api/user" and params uid=5, buildUrl today yields path segments api and user, no written port, and the query uid, c, v, f. If the config has no base path, as in the app's own startup, which creates a ClientConfig and passes it to configure without any prefix, the new code gives exactly the same URL because basePath stays null. With setBasePath("/mobile/v2/"), configure stores "mobile/v2" and the same call produces segments mobile, v2, api and user, with the same query.

A second case uses buildUrlWithParams("api/home", entry k=1) with base path "v2". That yields segments v2, api, home and the query k=1. Today it yields api, home. As before, buildUrlWithParams does not add c, v or f, and I leave that alone because it is not part of this task.

Callers keep compiling and keep getting what they get now. No public signature changes, the new setter and getter are additions, and every existing call path produces the same URL while the base path is unset. The comment on buildUrl gives a worked example, and I update it to say it assumes no base path and to show the prefixed segments. The comment about how addPathSegments splits on slashes moves into the helper, because that is now where the splitting happens for both builders.

Some edge cases need pinning down. A base path of "/" normalizes to null, so there is no prefix and no empty segment. "//a//" becomes "a". "a//b" keeps its inner double slash, which yields an empty segment between a and b. I leave that case as it is rather than guess what the user meant, and I note in the normalizer's comment that inner slashes are kept.

A test should set up a config with host, scheme and base path "/mobile/v2/", call buildUrlWithParams since it is public, and assert that the encoded path is /mobile/v2/api/home. A second configuration without a base path should give /api/home. Because configure only takes effect once per process, each case needs a fresh class state, or the assertions have to be arranged around a single configuration. A test of the normalizer should cover null, empty, "/", "///", "a", "/a/" and "a/b/".

The port handling, the header building, the common parameters and the JSON body handling all stay as they are. The change stays inside the URL path construction and the configuration that feeds it.

@@ -61,11 +61,13 @@
     /**
      * Shared by every request method. client stays null until configure succeeds, which is what
      * checkInitialized tests. A port of 0 or below means no explicit port, so the scheme's default
-     * is used.
+     * is used. basePath is null or holds the configured prefix without leading or trailing
+     * slashes; when set, it is put in front of every path given to buildUrl or buildUrlWithParams.
      */
     private static ApiHttpClient client;
     private static String host, scheme;
     private static int port;
+    private static String basePath;
 
     /**
      * Plain holder that configure reads through its private fields; it does no checks of its own,
@@ -77,6 +79,7 @@
         private int port;
         private File certificate;
         private List<String> trustedHosts;
+        private String basePath;
 
         public void setHost(String host) {
             this.host = host;
@@ -92,6 +95,12 @@
 
         public void setCertificate(File certificate) {
             this.certificate = certificate;
+        }
+
+        public void setBasePath(String basePath) {
+            // Stored as given; configure drops leading and trailing slashes, so /mobile/v2/,
+            // mobile/v2/ and mobile/v2 all give the same prefix. Null or empty means no prefix.
+            this.basePath = basePath;
         }
 
         public void addTrustedHost(String host) {
@@ -181,9 +190,43 @@
                 throw new IllegalStateException("API Uri not initialized");
             }
 
-            // The certificate is applied only after host and scheme have passed the check.
+            // The base path and the certificate are applied only after host and scheme have passed
+            // the check, so a rejected config leaves basePath as it was.
+            basePath = normalizeBasePath(config.basePath);
             client.setCertificate(config.certificate);
         }
+    }
+
+    /**
+     * Drops leading and trailing slashes so the prefix joins the request path with exactly one
+     * slash. A null, empty or slash-only value gives null, which means no prefix. Slashes inside
+     * the value are kept and later split into segments, so mobile/v2 becomes two segments.
+     */
+    private static String normalizeBasePath(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
+     * Adds the configured base path, if any, and then the request path. addPathSegments splits
+     * both on slashes, so api/setting/a/b/switch becomes five segments and base path mobile/v2
+     * adds two more in front; other special characters are percent-encoded.
+     */
+    private static void addPath(HttpUrl.Builder builder, String path) {
+        if (!TextUtils.isEmpty(basePath)) {
+            builder.addPathSegments(basePath);
+        }
+        builder.addPathSegments(path);
     }
 
     /**
@@ -199,8 +242,8 @@
     }
 
     /**
-     * An explicit host and scheme override the configured ones, but the port still comes from the
-     * static field set by configure.
+     * An explicit host and scheme override the configured ones, but the port and the base path
+     * still come from the static fields set by configure.
      */
     public static void request(String host, String scheme, String path, Map<String, String> params,
                                RequestHeader[] requestHeaders, @NonNull ApiCallback callback) {
@@ -261,8 +304,9 @@
     }
 
     /**
-     * Example: scheme https, port 0, path api/user and params uid=5 give a URL with path segments
-     * api and user, no written port, and query uid, c, v and f in the map's iteration order.
+     * Example: scheme https, port 0, no base path, path api/user and params uid=5 give a URL with
+     * path segments api and user, no written port, and query uid, c, v and f in the map's
+     * iteration order. With base path mobile/v2 the segments are mobile, v2, api and user.
      */
     private static HttpUrl buildUrl(String host, String scheme, String path,
                                     @Nullable Map<String, String> params) {
@@ -272,9 +316,7 @@
         if (port > 0) {
             builder.port(port);
         }
-        // addPathSegments splits on slashes, so api/setting/a/b/switch becomes five segments;
-        // other special characters are percent-encoded.
-        builder.addPathSegments(path);
+        addPath(builder, path);
         // When params is a caller's map, it gains c, v and f as a side effect of this call.
         Map<String,String> send_Params=addCommonParams(params);
         if (send_Params != null && send_Params.size() > 0) {
@@ -293,7 +335,7 @@
         if (port > 0) {
             builder.port(port);
         }
-        builder.addPathSegments(path);
+        addPath(builder, path);
         for (Map.Entry<String, String> param : params) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
@@ -314,6 +356,12 @@
     }
     public static String getScheme(){
         return scheme;
+    }
+    /**
+     * The configured prefix without leading or trailing slashes, or null when there is none.
+     */
+    public static String getBasePath(){
+        return basePath;
     }
 
     public static void getUserInfo(Context context, String uid, ApiCallback callback){
